The promotion carousel keeps scrolling while the screen is in the background, for example while a tapped banner's detail page is open. The user then comes back to a different banner. Auto-scrolling should pause whenever the screen is not in front and resume when it returns.

Auto-scrolling is a self-sustaining loop. showBanners posts the first delayed autoScrollWhat message when there is more than one page. Each move fires onPageSelected, which removes the pending message and posts the next one after autoScrollDelay. The loop is only cancelled in onDestroy. While the activity is merely paused, for instance under the web page opened from a banner tap, the loop keeps running and the pager keeps moving. Suppose there are 3 pages and the user taps page 0, then reads the detail page for about ten seconds. Today the handler fires roughly every three seconds, so the carousel wraps through pages 1, 2 and 0 and lands on page 0 or page 1 by the time the user returns. With the change it stays on page 0 and moves on again three seconds after the screen comes back.

The natural hook is the activity lifecycle. onPause removes the pending message and sets a paused flag. onResume clears the flag and posts a fresh delayed message if more than one page exists. I prefer this over checking visibility inside handleMessage. Stopping at the source means no message is queued at all while paused, and it mirrors what onDestroy already does. Once the message is removed, nothing selects a page while the screen is hidden, so the onPageSelected rescheduling stays quiet without changes.

The flag matters because the banner request is asynchronous. If the response arrives while the activity is paused, showBanners would otherwise start the loop in the background. It now skips the first message when paused and leaves starting the loop to onResume, so I update its comment to say so. onResume also runs right after onCreate, before any banners exist. At that point pageViews is still null, so it is guarded. A single page never starts the loop, as before. onResume removes any pending message before posting, so two messages are never queued at once.

A test should pin down three things: no scroll message is pending after onPause, exactly one is pending after onResume with two or more pages, and none is pending after onResume with one page or before the response.

@@ -76,6 +76,10 @@
 
 	private List<View> pageViews;
 	private ViewPager viewPager;
+	/**
+	 * Whether the screen is in the background; automatic scrolling waits while it is.
+	 */
+	private boolean paused = false;
 	/**
 	 * 检查如果当天没打开过Banner,则打开Banner
 	 */
@@ -177,9 +181,27 @@
 		addPageChangeListener();
 		viewPager.setCurrentItem(0);
 		mAdapter.notifyDataSetChanged();
-		if (pageViews.size() > 1) {// 如果只有一张图片则无需自动滚动
+		if (pageViews.size() > 1 && !paused) {// 如果只有一张图片则无需自动滚动
 			// This first delayed message starts the loop, and onPageSelected keeps it going; a
-			// single page never starts it.
+			// single page never starts it. While paused, onResume starts it instead.
+			handler.sendEmptyMessageDelayed(autoScrollWhat, autoScrollDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停自动滚动
+		paused = true;
+		handler.removeMessages(autoScrollWhat);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pageViews != null && pageViews.size() > 1) {
+			handler.removeMessages(autoScrollWhat);
 			handler.sendEmptyMessageDelayed(autoScrollWhat, autoScrollDelay);
 		}
 	}
